In the medical card, records made at a visit open that visit when tapped, but they look exactly like records that do nothing. A patient can only find out by trying each card. Screen readers have the opposite problem: an ordinary record with no visit is announced as a disabled control, and one that does open is not called a button. Cards that open a visit should carry a visible marker next to the title, also correct in right-to-left layouts, be announced as buttons, and keep their press highlight inside the rounded outline. Other cards should read as plain content. Which records open must not change.

All three record cards go through RecordCard, which receives a title, a Boolean called opensVisit, an onClick lambda and the rows. The Boolean comes from the comparison item.appointmentId != null, and its only use is the enabled argument of clickable. Nothing that is drawn depends on it, so the border, the padding and the title are identical whether or not a tap does anything.

For a sighted patient this means the feature is hidden. Take two vaccinations, one titled "Tetanus" with a non-null appointmentId and one titled "Influenza" with a null one. Under the present lines both give a card with a 1dp border, 16dp corners and a bare title. Tapping "Tetanus" calls onClick(item), tapping "Influenza" does nothing, and neither card says so beforehand.

Accessibility goes wrong in a different way. In Compose, clickable with enabled = false still contributes a click action to the semantics tree and marks the node as disabled. "Influenza" is therefore presented as a control that is currently unavailable, although it is simply a piece of information. "Tetanus" has a working click action, but no role is passed, so it isn't identified as a button.

There is a smaller visual flaw in the same modifier chain. The border is given a RoundedCornerShape, but border only draws an outline and does not clip what comes after it. The clickable that follows works on the full rectangle, so its press indication can reach into the square corners outside the outline. If the aim is to make tappable cards recognisable, the feedback on press should have the same shape as the card.

The cause behind all of this is that "opens a visit" reaches the card as an enabled flag on one modifier, when it is really a property of the whole card. I want the marker, the role, the clipping and the tap handler to follow from a single value. So RecordCard takes a nullable onOpenVisit instead of the Boolean and the lambda. Null means there is no visit, and a lambda means there is one and says how to open it. That also rules out passing a handler together with a flag that says it must not run.

The null check itself belongs in one place, so I put it in a small helper, visitAction, which takes the appointmentId and the lambda and returns either the lambda or null. VaccinationCard, DiagnoseCard and AnalyseCard each call it with their own item. The condition is the same comparison with null as today, so the set of records that open a visit is unchanged. The signatures of the three card functions also stay as they are, which means their callers need no attention.

I considered keeping the Boolean and merely adding an if around a marker. That would solve the visual half, but the disabled announcement would remain, because it comes from calling clickable at all on a card without an action. The choice has to be between two different modifiers, not between two values of enabled. A private Modifier extension, visitTarget, expresses that choice and keeps the chain in RecordCard readable.

For a card with a visit, visitTarget applies clip with the card's shape and then clickable with Role.Button. The order matters, since the clip has to sit outside the clickable to contain its indication. It also sits after border, so the outline itself is drawn as before. The 16dp padding still comes after the click target, which keeps the whole inside of the card tappable.

For a card without a visit, leaving the modifier empty would be a subtle regression. Besides the click action, clickable merges the semantics of its descendants, so today a screen reader takes the title and rows as one item. If I dropped it and put nothing in its place, every text in the card could become a separate stop. I therefore use semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds neither an action nor a disabled state. Attachment tiles that handle their own taps remain separate nodes, because a merging parent does not absorb a child that merges its own descendants.

The marker is a chevron at the end of the title line, the usual sign on a list entry that leads somewhere. I draw it on a Canvas in place of loading a drawable, because a new drawable would probably have to be added to the resources, and the shape is only two strokes. I also avoid a text label such as "Open visit", which would need a translated string and would compete with the rows. The colour is ColorPalette.iconTint, and I read it in the composable body before the draw lambda, which is safe however the palette supplies it.

The chevron occupies 16dp, with its open ends at heights of 3dp and 13dp and its tip at 8dp. In a left-to-right layout the ends are at 5dp from the left and the tip is at 11dp, so it points right. In a right-to-left layout those two positions swap, and it points left, towards where the title line ends. I use one Path with round caps and joins, because two separate lines would overlap at the tip and show a darker spot if the tint were translucent. A Canvas adds no semantics of its own, so the marker is not read aloud; the button role already carries that information.

The title now has to share its line. In the Row the Text gets weight(1f), so a long drug or analysis name wraps before the chevron and cannot push it off the card. The chevron plus its 8dp start padding takes 24dp from the title's width, so on cards that open a visit a long title may wrap slightly earlier. On the other cards the chevron is not composed and the title keeps the full width. A diagnosis with neither a name nor a customName still has an empty title, and if it belongs to a visit the chevron appears alone on that line, which is still correct.

With the same two records, the new lines give the following. "Tetanus" shows its title with a chevron at the end of the line, has the button role, and a tap calls onClick(item) exactly as before. "Influenza" shows only the title, has no click action and no disabled state, and is still read as one group with its date rows. An analysis behaves the same way through onOpen, while its attachments keep calling onAnalyse.

A Compose UI test should pin down the semantics for each of the three cards. With an appointmentId, the card has a click action and Role.Button, and performing a click calls the callback once with that item. Without one, the card has no click action and isn't marked as disabled, yet its title and date text sit in the same merged node. The chevron direction is better checked with a screenshot in both layout directions, along with a title long enough to wrap. The file's opening comment also describes the old flag, so it has to describe the nullable action from now on.

@@ -1,19 +1,22 @@
 /*
  * Shows a patient's medical records as cards and shows an empty page for a tab that has no
- * records. VaccinationCard, DiagnoseCard and AnalyseCard each pass RecordCard a title, a clickable
- * flag and the rows to draw. The flag is true only when the record has an appointmentId, so only
- * records tied to a visit react to taps. Dates arrive as strings that dotted() parses and
+ * records. VaccinationCard, DiagnoseCard and AnalyseCard each pass RecordCard a title, an action
+ * that opens the visit and the rows to draw. The action is null unless the record has an
+ * appointmentId, so only records tied to a visit react to taps, show a chevron beside the title
+ * and are announced as buttons. Dates arrive as strings that dotted() parses and
  * reformats for display. Analyses with attachments also get a horizontal row of tiles built
  * through AnalyseItemContent.
  */
 package com.alnetor.ui.screen.medicalcard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.media.DateFormats
 import app.model.Analyse2
@@ -79,7 +91,7 @@
 /** One vaccination; a vaccination given at a visit opens that visit. */
 @Composable
 internal fun VaccinationCard(item: Vaccination2, onClick: (Vaccination2) -> Unit) =
-    RecordCard(item.drugName, item.appointmentId != null, { onClick(item) }) {
+    RecordCard(item.drugName, visitAction(item.appointmentId) { onClick(item) }) {
         InfoRow(title = stringResource(R.string.doctors_note_vaccination_date), text = item.date.dotted())
         InfoRow(title = stringResource(R.string.doctors_note_vaccination_expiry_date), text = item.expiryDate.dotted())
         // The comment row is skipped only when the comment is null; an empty string still draws a
@@ -90,7 +102,7 @@
 /** One diagnosis; a diagnosis made at a visit opens that visit. */
 @Composable
 internal fun DiagnoseCard(item: Diagnose2, onClick: (Diagnose2) -> Unit) =
-    RecordCard(item.name ?: item.customName.orEmpty(), item.appointmentId != null, { onClick(item) }) {
+    RecordCard(item.name ?: item.customName.orEmpty(), visitAction(item.appointmentId) { onClick(item) }) {
         // The card's title is the diagnosis name, then customName, then an empty string when both
         // are null.
         InfoRow(title = stringResource(R.string.doctors_note_diagnosis_date), text = item.date.dotted())
@@ -100,7 +112,7 @@
 /** One analysis with its attached files; a file opens as a report, the analysis of a visit opens that visit. */
 @Composable
 internal fun AnalyseCard(item: Analyse2, onAnalyse: (Analyse2, Any?) -> Unit, onOpen: (Analyse2) -> Unit) =
-    RecordCard(item.name, item.appointmentId != null, { onOpen(item) }) {
+    RecordCard(item.name, visitAction(item.appointmentId) { onOpen(item) }) {
         InfoRow(title = stringResource(R.string.doctors_note_analysis_date), text = item.date.dotted())
         // The result is passed through toAnnotatedHtml before display, not shown as plain text.
         InfoRow(title = stringResource(R.string.doctors_note_analysis_result), text = item.result.toAnnotatedHtml())
@@ -130,25 +142,69 @@
 }
 
 /**
- * Draws one bordered record card: a title, then the caller's rows.
- */
-@Composable
-private fun RecordCard(title: String, opensVisit: Boolean, onClick: () -> Unit, rows: @Composable ColumnScope.() -> Unit) {
+ * Draws one bordered record card: a title, then the caller's rows. A null [onOpenVisit] means the
+ * record has no visit to open; the card is then plain content, not a disabled button.
+ */
+@Composable
+private fun RecordCard(title: String, onOpenVisit: (() -> Unit)?, rows: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here: the 6dp vertical padding sits outside the border to separate
-    // cards, and the 16dp padding comes after clickable, so it is part of the tap area.
+    // cards, and the 16dp padding comes after visitTarget, so it is part of the tap area.
     Column(
         Modifier.fillMaxWidth().padding(vertical = 6.dp)
-            .border(1.dp, ColorPalette.cardBorder, RoundedCornerShape(16.dp))
-            .clickable(enabled = opensVisit, onClick = onClick)
+            .border(1.dp, ColorPalette.cardBorder, shape)
+            .visitTarget(shape, onOpenVisit)
             .padding(PaddingValues(16.dp)),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = TextPrimary, style = TextStyles.title16SemiBold)
+        RecordTitle(title, opensVisit = onOpenVisit != null)
         // The rows run in this ColumnScope, so they share the 8dp spacing under the title.
         rows()
     }
 }
 
+/** The action of a record's card: [open] for a record made at a visit, null for any other. */
+private fun visitAction(appointmentId: Any?, open: () -> Unit): (() -> Unit)? =
+    if (appointmentId != null) open else null
+
+/**
+ * Makes a card with a visit a button whose press highlight stays inside [shape]. A card without
+ * one gets no click semantics, but its texts are still read out together as one item.
+ */
+private fun Modifier.visitTarget(shape: Shape, onOpenVisit: (() -> Unit)?): Modifier =
+    if (onOpenVisit != null) {
+        clip(shape).clickable(role = Role.Button, onClick = onOpenVisit)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/** The title line of a card, ending in a chevron when the card opens a visit. */
+@Composable
+private fun RecordTitle(title: String, opensVisit: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title wrap before the chevron instead of pushing it out.
+        Text(title, Modifier.weight(1f), color = TextPrimary, style = TextStyles.title16SemiBold)
+        if (opensVisit) VisitChevron()
+    }
+}
+
+/** A chevron pointing to the end of the line: right in left-to-right layouts, left otherwise. */
+@Composable
+private fun VisitChevron() {
+    val color = ColorPalette.iconTint
+    Canvas(Modifier.padding(start = 8.dp).size(16.dp)) {
+        val tail = if (layoutDirection == LayoutDirection.Ltr) 5.dp.toPx() else 11.dp.toPx()
+        val tip = size.width - tail
+        // One path, not two lines, so a translucent tint does not darken where the strokes meet.
+        val chevron = Path().apply {
+            moveTo(tail, 3.dp.toPx())
+            lineTo(tip, 8.dp.toPx())
+            lineTo(tail, 13.dp.toPx())
+        }
+        drawPath(chevron, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 /**
  * LocalDate.parse throws DateTimeParseException if the string does not match ISO_DATE, and that
  * exception escapes while the card is composed.
